The layout manager already has logic to turn the list's over-scroll glow off when all items fit, and on when they do not. That logic can never run. The manager never holds a reference to its RecyclerView, and nothing can select the "only if the content scrolls" mode.

Callers that build the manager for a specific RecyclerView should be able to choose its over-scroll mode, including the content-dependent one. That mode should then be resolved on every measure pass. Existing callers that pass only a context, orientation and reverse flag must behave exactly as they do today.

At the end of `onMeasure`, a block checks `recyclerView != null && overScrollState == View.OVER_SCROLL_IF_CONTENT_SCROLLS`. It then works out whether the measured content fits inside the available space. It sets the view's over-scroll mode to `OVER_SCROLL_NEVER` when the content fits and `OVER_SCROLL_ALWAYS` when it does not. The block is dead code. `recyclerView` is declared `final` and initialised to `null`, and `overScrollState` is fixed at `View.OVER_SCROLL_ALWAYS` with no way to change it. Both halves of the condition are always false, so a wrap-content list with only a few items still shows the glow as if it scrolled.

Take a vertical list with no padding, measured with an `AT_MOST` height of 1000 and three rows of 100 pixels each. The loop adds up `paddingHeight` to 300. `wrapContentHeight` is true, so `height` becomes the smaller of 300 and 1000, which is 300. That is below `heightSize`, so `fitsContent` would be true and the mode would be NEVER. Today that evaluation is skipped and the RecyclerView keeps whatever mode it already had.

With twelve rows of 100, the loop stops once `paddingHeight >= heightSize`, at the tenth row with 1000. `height` is then 1000, which is not below 1000, so the logic picks ALWAYS. With the feature in place the first list loses the glow and the second keeps it. Today both behave the same.

The missing piece is a way to give the manager its RecyclerView and to set the mode. The field stays `final`, but it gets assigned in the constructors instead of in its declaration. The existing `(Context, int, boolean)` constructor assigns `null`. That keeps the one existing caller, which builds the manager with a context, an orientation and a reverse flag, exactly as it is. It has no view, so the block stays skipped for it.

Two new constructors take the RecyclerView itself. One is a shorthand for a vertical, non-reversed list. The other accepts orientation and `reverseLayout`. Both take the context from the view, so callers do not pass something the view already knows.

I also considered having the manager grab the view when it is attached. That would mean overriding attach and detach callbacks and clearing the field on detach, which does not fit a `final` field. It would also quietly change behaviour for the existing context-only caller, because the glow logic would start to apply to it. Passing the view in through the constructor makes the feature explicit opt-in. It also leaves the current caller untouched.

Setting the mode is done through a public `setOverScrollMode`, plus a `getOverScrollMode` getter. The setter checks its argument against the range from `View.OVER_SCROLL_ALWAYS` to `View.OVER_SCROLL_NEVER`, which are the three platform values, and throws `IllegalArgumentException` for anything else. If the manager was built without a view, the setter throws `IllegalStateException`. Without a view, a stored mode would have no effect, and failing loudly is better than silently ignoring the request.

For ALWAYS and NEVER, the setter passes the mode straight to the RecyclerView. It does not matter that `onMeasure` never touches the view in those cases. For IF_CONTENT_SCROLLS, the setter also calls `requestLayout()`, so the next measure pass replaces the raw value with NEVER or ALWAYS. Until that pass runs, the view holds IF_CONTENT_SCROLLS, which the platform handles itself, so there is no wrong state in between.

Edge cases: `fixedWidth && fixedHeight` returns early through `super.onMeasure`, so an exact-size list never re-resolves the mode. That is acceptable, since an exactly sized list cannot "fit" differently from pass to pass in a way this code measures. A horizontal list follows the mirrored rule on width, and that rule already exists. When the spec is UNSPECIFIED, `wrapContent*` is false, so `fitsContent` is true and the glow is turned off. That matches the existing expression and I leave it alone. I add a short comment above that block so the reader knows where `recyclerView` and `overScrollState` now come from.

A test should cover several things. Building with the context constructor and measuring must never touch an over-scroll mode. Calling `setOverScrollMode` on such an instance must throw `IllegalStateException`, and an out-of-range value such as 3 must throw `IllegalArgumentException`. With a view-based instance in IF_CONTENT_SCROLLS mode, the 300-of-1000 vertical case should leave the view at NEVER and the 1000-of-1000 case at ALWAYS. Setting ALWAYS or NEVER should show up on the view immediately, and the getter should return what was set.

@@ -21,10 +21,28 @@
     private final Rect childRect = new Rect();
     private int overScrollState = View.OVER_SCROLL_ALWAYS;
     private boolean skipMeasure;
-    private final RecyclerView recyclerView = null;
+    /**
+     * The view this manager controls the over-scroll mode of, or null when constructed from a
+     * context only. See {@link #setOverScrollMode}.
+     */
+    private final RecyclerView recyclerView;
 
     public FixedLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Creates a vertical, non-reversed layout manager bound to the given view so that its
+     * over-scroll mode can be managed.
+     */
+    public FixedLinearLayoutManager(RecyclerView view) {
+        this(view, LinearLayoutManager.VERTICAL, false);
+    }
+
+    public FixedLinearLayoutManager(RecyclerView view, int orientation, boolean reverseLayout) {
+        super(view.getContext(), orientation, reverseLayout);
+        this.recyclerView = view;
     }
 
     @Override
@@ -35,6 +53,29 @@
             measuredSize[1] = 0;
         }
         super.setOrientation(orientation);
+    }
+
+    /**
+     * Sets the over-scroll mode of the bound view. {@link View#OVER_SCROLL_IF_CONTENT_SCROLLS}
+     * is resolved on each measure pass to {@link View#OVER_SCROLL_NEVER} when the measured
+     * content fits, and to {@link View#OVER_SCROLL_ALWAYS} otherwise.
+     */
+    public void setOverScrollMode(int overScrollMode) {
+        if (overScrollMode < View.OVER_SCROLL_ALWAYS || overScrollMode > View.OVER_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown overscroll mode: " + overScrollMode);
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException("No RecyclerView bound to this layout manager");
+        }
+        overScrollState = overScrollMode;
+        recyclerView.setOverScrollMode(overScrollMode);
+        if (overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            requestLayout();
+        }
+    }
+
+    public int getOverScrollMode() {
+        return overScrollState;
     }
 
     /**
@@ -206,6 +247,7 @@
         }
         setMeasuredDimension(width, height);
 
+        // Only applies when constructed with a RecyclerView and set to OVER_SCROLL_IF_CONTENT_SCROLLS.
         if (recyclerView != null && overScrollState == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
             boolean fitsContent = (vertical && (!wrapContentHeight || height < heightSize))
                 || (!vertical && (!wrapContentWidth || width < widthSize));
